The run log list always shows runs newest first, and whoever creates the screen has no way to ask for chronological order. Opening the list oldest first should be possible, for example to read a training history from the beginning. The default stays newest first.

Today `populateList` copies the report's run statistics, sorts them with `RunStatisticsComparator` and hands them to the adapter. That comparator negates the natural start-time order, so the list is always youngest to oldest. Nothing about the fragment is configurable: it is created with the plain constructor and reads no arguments, so the order is fixed.

The usual way to configure a fragment is through its arguments bundle, because the system restores that bundle when it recreates the fragment. So I define a public argument key, `ARG_OLDEST_FIRST`, and a small `newInstance(boolean)` factory that fills it in. `onCreate` reads the flag into a field and treats a missing bundle as false. I keep the comparator as it is: it is a public inner class and may be relied on elsewhere. I also considered giving it a direction parameter. It is simpler to leave the existing sort untouched and reverse the sorted copy when the flag is set. The fragment already sorts a copy rather than the report's own collection, so reversing it affects only what the adapter shows.

Existing callers are unaffected. The main activity constructs the fragment with `new RunLogsListFragment()`, which sets no arguments, so `getArguments()` returns null, the flag stays false, and the order remains newest first. One edge case is runs with identical start times. The comparator returns 0 for them, and `Collections.sort` is stable, so their relative order is kept in the default view but flipped by the reversal. They are indistinguishable by start time anyway, so this is acceptable. The fragment probably extends the platform `Fragment` through `ZombiesRunMenuFragment`, which supplies `getArguments` and `setArguments`; that still has to be checked. A test should cover both orders and the no-arguments default.

For example, take runs started at 9:00, 10:00 and 11:00. Today, and with no argument after the change, they list as 11:00, 10:00, 9:00. A fragment built with `newInstance(true)` lists them as 9:00, 10:00, 11:00. Clicking a row still passes that run's own id, because `onItemClick` reads the item at the clicked position from the list view.

@@ -28,12 +28,29 @@
 	private static final String TAG = "RunLogsListFragment";
 	private static final boolean debugLog = false;
 
+	/** Fragment argument: when true, runs are listed oldest first instead of newest first. */
+	public static final String ARG_OLDEST_FIRST = "oldest_first";
+
 	private ListView mRunLogListView;
 	private RunLogsListAdapter mAdapter;
+	private boolean mOldestFirst = false;
+
+	public static RunLogsListFragment newInstance(boolean oldestFirst) {
+		RunLogsListFragment fragment = new RunLogsListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			mOldestFirst = args.getBoolean(ARG_OLDEST_FIRST, false);
+		}
 		
 		// setup action bar with standard navigation and a title
 		ActionBar actionBar = getActivity().getActionBar();
@@ -79,6 +96,10 @@
 		
 		// Sort in descending order based on start time (youngest to oldest)
 		Collections.sort(runRecordsList, new RunStatisticsComparator());
+		// Flip to oldest first when the fragment was created asking for chronological order.
+		if (mOldestFirst) {
+			Collections.reverse(runRecordsList);
+		}
 		
 		mAdapter.addAll(runRecordsList);
 	}
